The library-parts test checks each piece only once, on its first use and with one or two inputs. Nothing shows that the accumulator collects a clean second unit after reset. The range comparator is never tried at the int extremes, although the entry comparator is checked for overflow. Ties, a middle buffer, a second thread from the same factory, an open shape and repeated decoder logs all go unchecked. The test should pin down how each piece behaves when it is used again and at its edges, so that a regression in any of these paths fails.

The test exercises each library piece on one path. The accumulator test builds a unit, ends it with skip(2) and checks the seven kept bytes. It then resets the unit and only checks that setActive(7) puts writePos back at 3. What a reused unit actually collects afterwards is never checked. If reset left stale bytes past the start code, that test would still pass. This gap is the clearest, so I am adding a separate test method for it. A second method keeps the existing one as it is and lets the reuse case fail on its own name.

In the new accumulator case I follow what the existing comments state. setActive writes the three start-code bytes, append takes a start and an end index, and skip(n) drops the last n bytes and ends the unit. For a first unit, appending {1, 2} from 0 to 2 takes writePos from 3 to 5. skip(0) drops nothing, so the buffer up to writePos is {0, 0, 1, 1, 2}. After reset, an append of {5} before setActive must add nothing and skip(0) must return false, as for a fresh unit. setActive(7) then gives writePos 3. Appending bytes 1 to 3 of {8, 9, 6} adds 9 and 6 and takes writePos to 5. skip(1) leaves 4, so the kept bytes are {0, 0, 1, 9} and the unit reports stopped. None of the first unit's 1 and 2 may appear.

The comparator section checks ComparatorHelper with Long.MIN_VALUE and Long.MAX_VALUE. Its comment says this catches comparison by subtraction. Record.RangeComparator only gets -2, 0 and 5, which cannot reveal that overflow. A comparator returning a - b on ints would sort those three correctly. With Integer.MIN_VALUE against 5, the subtraction wraps to a large positive number, so the minimum would land after 5. I add index(Integer.MIN_VALUE) and index(Integer.MAX_VALUE) to the same list and expect lo, x, y, z, hi. The helper takes an int, so these are the right extremes, not the long ones.

Ties are also unchecked for ComparatorHelper. Two entries with key 3 should compare as 0. I assert that directly through compare. List.sort is stable, so sorting e, c, d must give e, d, c, with the two equal keys keeping the order given. If the comparator returned a nonzero value for equal keys, the direct assert fails. The list assert then shows the effect on ordering.

For buffers, the test only asserts that the smaller of two comes first. That holds for any comparator that puts the one-byte buffer first, even one that ignores the rest. I add a four-byte buffer and start from big, small, mid. I then check all three positions. I use assertSame per position and not a list equality. ByteBuffer.equals compares remaining contents, so zero-filled buffers of equal length would be equal regardless of identity. I put that reason in a comment so nobody later changes it to assertEquals on the lists.

The thread factory comment says the name is used exactly as given, with no number added. With one thread, that property cannot be told apart from a factory that numbers from an empty suffix on the first call only. Creating two threads from one NamedThreadFactory and checking that both run as "worker" pins it down. I widen the name array to two slots and start both threads, then join both before asserting. The joins give the happens-before edge, so reading the array afterwards is safe, as it is in the current single-thread case. I also check second.getName(), which does not depend on the runnable.

ShapeData is only built closed and with one curve. The toString assert documents the missing separator, but only for closed=true and a count of 1. An open shape with an empty list should give "ShapeData{numCurves=0closed=false}" and an empty curves list. That follows from the same format with the other two values. It also covers the copy of an empty list, not just a one-element one. I pass a fresh ArrayList so the call matches how the existing case passes a mutable list.

In the task section, ErrorNotifier is run once with code 42. I add a second notifier for the same task with code 7 and a different IOException. The shared seen array must then hold {7, other}, which shows the notifier forwards its own error and not a remembered one. I set the code before constructing the notifier. The assert therefore holds whether the notifier reads the code when built or when run, and I don't tie the test to either.

The decoder-initialized case checks only the first log entry. I add a run with decoder name "text" and assert two EventLogger entries in total, the second being "decoderInitialized [video, text]". Then I swap the holder's listener to a DecoderInfo named "subtitle" and run again. The third entry must read "decoderInitialized [subtitle, text]". That shows the task looks up the listener each time it runs, which the class comment describes ("objects they look up when run"), rather than keeping the first one. The extra int arguments 3 and 4 differ from the earlier 1 and 2. The message does not include them, so they should not affect it.

I leave PlayerStopTask alone. Its null and non-null holder paths are both already covered, and the test asserts nothing about what stopping does beyond not throwing.

Every existing assertion stays. The RangeComparator and buffer checks only gain elements, and the small-buffer-first assert is unchanged. The new code uses only constructors, fields and methods the file already uses, plus a direct call to ComparatorHelper's compare, which the file so far reaches only through sort: ByteAccumulator's append, skip, reset, buffer, writePos and stopped, NamedThreadFactory.newThread, ShapeData's curves and toString, ErrorNotifier and DecoderInitializedTask. It also uses standard JUnit, java.util and ShadowLog calls. No new imports are needed. NamedThreadFactory lives in this package, and ArrayList, List and IOException are already imported.

@@ -77,6 +77,30 @@
         assertEquals(3, unit.writePos);
     }
 
+    @Test
+    public void accumulatorCollectsAFreshUnitAfterReset() {
+        ByteAccumulator unit = new ByteAccumulator(7, 2);
+        unit.setActive(7);
+        unit.append(new byte[] {1, 2}, 0, 2);
+        // skip(0) ends the unit without dropping anything.
+        assertTrue(unit.skip(0));
+        assertArrayEquals(new byte[] {0, 0, 1, 1, 2}, Arrays.copyOf(unit.buffer, unit.writePos));
+
+        // After reset the unit is inactive again: appends add nothing and skip(0) returns false
+        // until setActive names its type.
+        unit.reset();
+        unit.append(new byte[] {5}, 0, 1);
+        assertFalse(unit.skip(0));
+        unit.setActive(7);
+        assertEquals(3, unit.writePos);
+        // None of the first unit's bytes survive: only the start code and bytes 1 and 2 of this
+        // array, less the one byte skip(1) drops.
+        unit.append(new byte[] {8, 9, 6}, 1, 3);
+        assertTrue(unit.skip(1));
+        assertArrayEquals(new byte[] {0, 0, 1, 9}, Arrays.copyOf(unit.buffer, unit.writePos));
+        assertTrue(unit.stopped);
+    }
+
     static SortEntry entry(long value) {
         SortEntry entry = new SortEntry();
         entry.key = new SortKey();
@@ -98,23 +122,41 @@
         List<SortEntry> entries = new ArrayList<>(List.of(c, a, b));
         entries.sort(new ComparatorHelper(null));
         assertEquals(List.of(a, b, c), entries);
-
-        Record.RecordIndex x = index(-2), y = index(0), z = index(5);
-        List<Record.RecordIndex> records = new ArrayList<>(List.of(z, x, y));
+        // Equal keys compare as equal, so a stable sort keeps them in the order given.
+        SortEntry d = entry(3), e = entry(3);
+        assertEquals(0, new ComparatorHelper(null).compare(d, e));
+        List<SortEntry> ties = new ArrayList<>(List.of(e, c, d));
+        ties.sort(new ComparatorHelper(null));
+        assertEquals(List.of(e, d, c), ties);
+
+        // The int extremes check RangeComparator for overflow the same way.
+        Record.RecordIndex lo = index(Integer.MIN_VALUE), x = index(-2), y = index(0), z = index(5);
+        Record.RecordIndex hi = index(Integer.MAX_VALUE);
+        List<Record.RecordIndex> records = new ArrayList<>(List.of(z, hi, x, lo, y));
         records.sort(new Record.RangeComparator());
-        assertEquals(List.of(x, y, z), records);
-
-        ByteBuffer small = ByteBuffer.allocate(1), big = ByteBuffer.allocate(9);
-        List<ByteBuffer> buffers = new ArrayList<>(List.of(big, small));
+        assertEquals(List.of(lo, x, y, z, hi), records);
+
+        ByteBuffer small = ByteBuffer.allocate(1), mid = ByteBuffer.allocate(4), big = ByteBuffer.allocate(9);
+        List<ByteBuffer> buffers = new ArrayList<>(List.of(big, small, mid));
         buffers.sort(new ByteBufferChain.CapacityComparator());
         assertSame(small, buffers.get(0));
-
-        String[] name = new String[1];
-        // The factory names its thread exactly as given, with no number added.
-        Thread thread = new NamedThreadFactory("worker").newThread(() -> name[0] = Thread.currentThread().getName());
+        // ByteBuffer.equals compares contents, so the order is checked buffer by buffer.
+        assertSame(mid, buffers.get(1));
+        assertSame(big, buffers.get(2));
+
+        String[] name = new String[2];
+        // The factory names each thread exactly as given, with no number added, so a second
+        // thread from the same factory carries the same name as the first.
+        NamedThreadFactory factory = new NamedThreadFactory("worker");
+        Thread thread = factory.newThread(() -> name[0] = Thread.currentThread().getName());
+        Thread second = factory.newThread(() -> name[1] = Thread.currentThread().getName());
         thread.start();
+        second.start();
         thread.join();
+        second.join();
         assertEquals("worker", name[0]);
+        assertEquals("worker", name[1]);
+        assertEquals("worker", second.getName());
 
         PointF start = new PointF(1, 2);
         CurvePoints curve = new CurvePoints(start, new PointF(), new PointF());
@@ -128,6 +170,11 @@
         assertEquals(6f, shape.curves.get(0).end.y, 0f);
         // toString puts no separator between the curve count and closed.
         assertEquals("ShapeData{numCurves=1closed=true}", shape.toString());
+
+        // An open shape with no curves reports both in the same form.
+        ShapeData open = new ShapeData(start, false, new ArrayList<>());
+        assertTrue(open.curves.isEmpty());
+        assertEquals("ShapeData{numCurves=0closed=false}", open.toString());
     }
 
     @Test
@@ -143,6 +190,11 @@
         // ErrorNotifier hands the task's code and the error to the task's callback.
         new ErrorNotifier(task, error).run();
         assertArrayEquals(new Object[] {42, error}, seen);
+        // A second notifier for the same task passes its own error along with the task's code.
+        IOException other = new IOException("write failed");
+        task.code = 7;
+        new ErrorNotifier(task, other).run();
+        assertArrayEquals(new Object[] {7, other}, seen);
 
         SettingsHolder holder = new SettingsHolder();
         DecoderHost host = new DecoderHost();
@@ -155,6 +207,14 @@
         holder.listener = new DecoderInfo("video");
         new DecoderInitializedTask(host, "audio", 1, 2).run();
         assertEquals("decoderInitialized [video, audio]", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
+        // Each run logs once more with the decoder name it was given.
+        new DecoderInitializedTask(host, "text", 3, 4).run();
+        assertEquals(2, ShadowLog.getLogsForTag("EventLogger").size());
+        assertEquals("decoderInitialized [video, text]", ShadowLog.getLogsForTag("EventLogger").get(1).msg);
+        // The listener is looked up on each run, so a new DecoderInfo shows in the next log.
+        holder.listener = new DecoderInfo("subtitle");
+        new DecoderInitializedTask(host, "text", 3, 4).run();
+        assertEquals("decoderInitialized [subtitle, text]", ShadowLog.getLogsForTag("EventLogger").get(2).msg);
 
         PlayerController controller = new PlayerController();
         // With no holder on the controller the stop task throws NullPointerException; once a
